The array-backed segment can only grow or shrink one element at a time. Putting in or taking out a run of elements means looping over single inserts or removals. Each step moves the whole tail again. If the run does not fit, the loop stops halfway and leaves the segment partly changed.

Callers need a way to insert, append and remove a contiguous run in one step, with the tail moved once. An insert that does not fit should change nothing. Callers also need a way to ask how many elements the segment can hold before filling it.

The segment is a list view over part of an existing array: `offset` marks where it starts and `count` how many elements it holds. Writes go straight into that array. `insertItem` checks the index and refuses the insert when `offset + count >= array.length`. It then shifts the elements from the index onwards one slot right with `System.arraycopy`, stores the item and increments `count`. `removeAt` shifts the tail one slot left, decrements `count` and nulls the slot that was freed. `addItem` is `insertItem(count, item)`.

Every structural change works on exactly one element. To insert k elements in the middle, a caller has to call `insertItem` k times, and each call moves the whole tail again. Removing k elements likewise means k calls to `removeAt`, each shifting the rest left by one. The bigger problem is the failure case. The room check runs once per element, so a loop that inserts six elements into room for five succeeds five times and then throws. The segment is left holding five of the six, and nothing tells the caller which state it is in.

The segment also gives no way to ask how much room it has. It exposes `getArray`, `getOffset` and `getCount`. A caller can work the capacity out from the array length and the offset, but the rule the class enforces is "the rest of the array from offset". That rule belongs in the class, not repeated in each caller. One user of the class builds a segment with count 0 over a pixel buffer and then adds colours one by one, so it relies on exactly that capacity rule.

I want three things. First, a run insert that takes a source array, a start and a length, places the run before a given index, and moves the tail once. Second, an append that uses it, with a convenience form for a whole array. Third, a run removal that takes an index and a length. I also want a read-only capacity accessor returning `array.length - offset`, the number of slots the segment can ever hold. The free room is that value minus the count.

For the room check I am factoring out a private helper that compares the requested extra against `array.length - offset - count`. For a single element this is the same as the present test: `offset + count >= array.length` is exactly `1 > array.length - offset - count`. So `insertItem` can call the helper with 1 and keep its message "The segment is full" and its `IllegalStateException`. Comparing against a difference rather than summing `offset + count + length` also keeps a very large length from overflowing into a negative sum that would slip past the check. The example in the `insertItem` comment still holds: offset 2, count 3 and length 5 leave 5 - 2 - 3 = 0 slots, so the call throws. I am rewording that comment to match the new form of the check.

The run insert validates everything before it moves anything. The target index must lie in 0..count, as in `insertItem`. The source range must lie inside the source array. The whole length must fit in the free room. Only then does it shift and copy. That is the key point: either the whole run goes in or the segment is untouched. For range checks I am adding a second private helper. It tests `index < 0 || length < 0 || index > limit - length`. Since `limit` and `length` are both non-negative there, the subtraction cannot overflow, unlike `index + length > limit`. The same helper serves the source-array check (limit is the source length) and the removal check (limit is `count`). Its message therefore names a limit rather than a count.

One subtle case is aliasing. A caller may pass the segment's own backing array as the source, for example to duplicate part of the segment. The run insert shifts the tail first and copies the run second. If the source run lies in the part that was just shifted, the second copy reads moved data. Take an eight-slot array holding A, B, C, D, E at offset 0 with count 5, and insert the run starting at 3 with length 2 (D, E) at index 0. The shift moves A..E into slots 2..6, so slots 3 and 4 now hold B and C, and a naive copy would insert B, C instead of D, E. So when the source is the backing array, I take a private copy of the run with `Arrays.copyOfRange` before shifting. That needs an import of `java.util.Arrays`. The copy happens only in the aliasing case, so ordinary inserts copy nothing extra.

I considered doing the run insert as a loop over `insertItem`. It is the shortest to write, but it keeps both flaws: the tail moves once per element, and an oversized run fails halfway. Another option is to let the run insert fill whatever room is left and return how many elements went in. I rejected that: the single-element insert refuses outright when it is full, and a run that silently truncates is worse than one that refuses. Throwing the same `IllegalStateException` with the same message keeps the two consistent.

The run removal checks that the range lies inside 0..count and moves the elements after the run left by `length` in one `arraycopy`, moving `count - index - length` of them. It then lowers `count` and nulls the freed slots at the end with `Arrays.fill`, from `offset + count` to `offset + count + length` after the decrement. This keeps the invariant `removeAt` already maintains: the array holds no stale reference past `count`. With offset 0, count 7 and a removal of 3 starting at index 2, the two elements at slots 5 and 6 move to slots 2 and 3, count becomes 4, and slots 4 through 6 become null. Today the same result takes three `removeAt` calls, shifting four, then three, then two elements.

A zero-length run is valid for both operations and returns after validation. An insert of length 0 into a full segment passes the room check, because 0 is not greater than 0, and changes nothing. The index checks still run first, so an out-of-range index with length 0 still throws. That matches how an empty run would behave if it were inserted as zero single elements, apart from the index check, which is stricter on purpose.

`clear` currently nulls the live slots in a loop. I am replacing the loop with `Arrays.fill(array, offset, offset + count, null)`, which covers the same slots, so clearing behaves the same. The header comment says removing "nulls the freed slot". With run removal it is now slots, so I am updating it and adding a sentence about run operations. The class comment gets a note that the capacity runs from offset and that an insert that does not fit changes nothing. The enumerator still reads `count` live, so its comment and the header's sentence about iteration stay true.

Nothing existing changes for callers. `insertItem`, `addItem`, `removeAt`, `clear` and the accessors keep their signatures, exceptions and messages. The segment over a palette built with `colorCount` and the pixel segment grown by `addItem` work as before. The new methods are additions on the concrete class, not on `IGenericList`, so other implementations of that interface are unaffected.

For a run insert, a test should pin down several behaviours. It should insert in the middle: array length 10, offset 2, count 3, inserting 4 elements at index 1, which leaves count 7 with the old tail at slots 7 and 8. It should append up to exactly the remaining room. It should reject one element too many and leave the array and count unchanged. It should cover self-aliasing with the D, E example above. For run removal, a test should cover the middle, the end and the whole segment, checking in each case that the freed slots are null. The capacity accessor should return `array.length - offset` whatever the count, and the bounds errors should fire for a negative start, a negative length and a range past the limit.

@@ -1,19 +1,22 @@
 /*
  * Gives list access to a window of an array by shifting each index by the offset, and writes go
  * straight into that array. Inserting shifts later elements right within the array and grows
- * count, while removing shifts them left and nulls the freed slot. The enumerator reads count
- * live, so inserts or removals made while iterating change what it visits.
+ * count, while removing shifts them left and nulls the freed slots. Whole runs of elements can be
+ * inserted or removed in one step, which moves the tail once instead of once per element. The
+ * enumerator reads count live, so inserts or removals made while iterating change what it visits.
  */
 package com.aspose.slides.internal.common;
 
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.IGenericList;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 /**
  * A list view over part of an array: count elements from offset. Adding writes into the array
- * after the last element, so the capacity is the rest of the array; the array is never copied.
+ * after the last element, so the capacity is the rest of the array from offset; the array is
+ * never copied, and an insert that does not fit as a whole changes nothing.
  */
 public class ArraySegment<T> implements IGenericList<T> {
     private final T[] array;
@@ -46,9 +49,31 @@
         return offset;
     }
 
+    /**
+     * Returns how many elements the segment can hold in total: the slots from offset to the end
+     * of the array. The room left for adding is this value minus the count.
+     */
+    public final int getCapacity() {
+        return array.length - offset;
+    }
+
     private void check(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
+
+    private void checkRange(int index, int length, int limit) {
+        // Compared as a difference: limit and length are not negative here, so nothing overflows.
+        if (index < 0 || length < 0 || index > limit - length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + length + ", limit " + limit);
+        }
+    }
+
+    private void ensureRoom(int extra) {
+        // Compared as a difference so that a large extra cannot overflow offset + count + extra.
+        if (extra > array.length - offset - count) {
+            throw new IllegalStateException("The segment is full");
         }
     }
 
@@ -80,16 +105,43 @@
         if (index < 0 || index > count) {
             throw new IndexOutOfBoundsException("index " + index);
         }
-        // A free slot must follow the last element: with offset 2, count 3 and length 5, the check
-        // 5 >= 5 throws.
-        if (offset + count >= array.length) {
-            throw new IllegalStateException("The segment is full");
-        }
+        // A free slot must follow the last element: with offset 2, count 3 and length 5, no slot
+        // is left (5 - 2 - 3 = 0) and the call throws.
+        ensureRoom(1);
         // Moves the elements from index to the end one slot right; when index equals count,
         // nothing moves and the item is appended.
         System.arraycopy(array, offset + index, array, offset + index + 1, count - index);
         array[offset + index] = item;
         count++;
+    }
+
+    /**
+     * Inserts length elements of items, starting at start, before the element at index. The
+     * elements from index onwards move right by length in one step. Nothing changes if the run
+     * does not fit in the room left.
+     */
+    public void insertRange(int index, T[] items, int start, int length) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+        checkRange(start, length, items.length);
+        ensureRoom(length);
+        if (length == 0) {
+            return;
+        }
+        T[] source = items;
+        int from = start;
+        if (items == array) {
+            // The run may lie in the part about to move, so take it before anything shifts.
+            source = Arrays.copyOfRange(items, start, start + length);
+            from = 0;
+        }
+        System.arraycopy(array, offset + index, array, offset + index + length, count - index);
+        System.arraycopy(source, from, array, offset + index, length);
+        count += length;
     }
 
     @Override
@@ -101,6 +153,20 @@
         array[offset + count] = null;
     }
 
+    /**
+     * Removes length elements starting at index. The elements after the run move left by length
+     * in one step and the slots freed at the end are set to null.
+     */
+    public void removeRange(int index, int length) {
+        checkRange(index, length, count);
+        if (length == 0) {
+            return;
+        }
+        System.arraycopy(array, offset + index + length, array, offset + index, count - index - length);
+        count -= length;
+        Arrays.fill(array, offset + count, offset + count + length, null);
+    }
+
     @Override
     public int size() {
         return count;
@@ -111,11 +177,27 @@
         insertItem(count, item);
     }
 
+    /**
+     * Appends length elements of items, starting at start, after the last element. Nothing
+     * changes if the run does not fit in the room left.
+     */
+    public void addRange(T[] items, int start, int length) {
+        insertRange(count, items, start, length);
+    }
+
+    /**
+     * Appends all elements of items after the last element.
+     */
+    public void addRange(T[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items");
+        }
+        addRange(items, 0, items.length);
+    }
+
     @Override
     public void clear() {
-        for (int i = 0; i < count; i++) {
-            array[offset + i] = null;
-        }
+        Arrays.fill(array, offset, offset + count, null);
         count = 0;
     }
 
